Saving a banner reports only success or failure. If a banner is saved with a blank id, the save gives it a random one, but the caller never learns which. A failed Firestore write is only logged, so a save that missed Firestore looks the same as a complete one. Callers need a way to get the banner as it was stored, and to see whether the Firestore write succeeded and, if not, why. This lets a screen open the new banner or offer to save again. Existing callers of `saveBanner` must keep getting what they get today.

`saveBanner` returns `Result<Unit>`, and its success path ends in `Result.success(Unit)`. Two facts are known inside the function by then and are lost on return. The first is the id: a blank id is replaced by a random UUID, and the banner that carries it, `finalBanner`, goes to the local insert but not to the caller. The second is the fate of the Firestore write, whose exception is caught, logged as a warning and dropped. A Firestore failure deliberately does not stop the save, and I want to keep that, but the caller should be able to find out about it.

The obvious step is to change the return type of `saveBanner` to something richer. That would break any caller that stores or passes on a `Result<Unit>`, and I have to assume such callers exist. So I put the work into a sibling, `saveBannerWithReceipt`, and let `saveBanner` call it and map the success value to `Unit`. `Result.map` leaves a failure as it is, with the same exception inside, so callers of `saveBanner` see the same successes and failures as before. There is still only one copy of the write sequence, which matters because the order of the three stores is part of the contract.

The value returned is a small data class, `BannerSaveReceipt`, with the stored banner and a nullable `firestoreError`. I prefer the stored `Banner` to a bare id, because a caller that wants to show the new banner can use it directly. I prefer the exception to a plain Boolean, because a permission problem and a network problem probably deserve different reactions. The derived property `firestoreWritten` covers callers that only need yes or no, and since it is computed from `firestoreError`, the two cannot disagree.

Getting the error out needs little. The inner `try` becomes an expression that yields `null` when the Firestore write completes and `fsException` when it throws. The warning keeps its tag and text, and the local insert still follows in both cases. Turning a Firestore error into a failure `Result` would be wrong, because by then the realtime write has already succeeded and the local insert should still run.

Take a banner with id `""` and a Firestore write that throws an exception with the message "denied". Today the log gets "Firestore banner set notice: denied", and if the insert works, the caller receives a success holding `Unit`. With the new function, the caller receives a success whose `banner.id` is the generated UUID, whose `firestoreError` is that exception and whose `firestoreWritten` is false. For a banner with id "b1" and three working writes, the receipt holds a banner with id "b1", `firestoreError` is null and `firestoreWritten` is true. In both cases `saveBanner` still gives a success with `Unit`.

A few limits remain. A receipt exists only when the save succeeds: if the realtime write or the local insert throws, the caller gets a failure without a receipt, even if a remote store already holds the banner under a generated id. Also, the inner `catch` takes every `Exception`, which includes a coroutine cancellation during the Firestore write, so `firestoreError` can hold a cancellation if the insert still goes through. That catch behaves this way already, and I leave it alone here.

Tests should pin down four things. A blank id must give a receipt whose id is not blank and equals the id passed to the local insert. A throwing Firestore write must give a success that carries the same exception, with the insert still performed. A throwing realtime write must give a failure from both functions. Finally, `saveBanner` must return a success with `Unit` when only Firestore fails, since existing callers rely on that.

@@ -2,14 +2,38 @@
  * Saves a banner to three stores in a fixed order and reports the outcome as a Result. The
  * realtime database write comes first, then a Firestore merge, then a local insert through the
  * DAO. A realtime or local failure returns a failure Result, while a Firestore failure does not
- * stop the save.
+ * stop the save. saveBannerWithReceipt also hands back the stored banner and any Firestore error;
+ * saveBanner runs the same save and drops those details.
  */
 package com.example.data.repository
 
 import com.example.data.model.Banner
 import kotlinx.coroutines.tasks.await
 
-suspend fun PlatformRepository.saveBanner(banner: Banner): Result<Unit> = try {
+/**
+ * Describes a successful banner save.
+ *
+ * [banner] is the banner as stored, including the id generated for a blank one.
+ * [firestoreError] is the reason the Firestore write failed, or null if it went through.
+ */
+data class BannerSaveReceipt(
+    val banner: Banner,
+    val firestoreError: Exception?
+) {
+    val firestoreWritten: Boolean
+        get() = firestoreError == null
+}
+
+suspend fun PlatformRepository.saveBanner(banner: Banner): Result<Unit> =
+    saveBannerWithReceipt(banner).map { }
+
+/**
+ * Saves like [saveBanner], but a success tells what was stored and whether Firestore has it.
+ * A Firestore failure is still a success here, so check [BannerSaveReceipt.firestoreWritten].
+ */
+suspend fun PlatformRepository.saveBannerWithReceipt(
+    banner: Banner
+): Result<BannerSaveReceipt> = try {
     // A blank id gets a random UUID, so all three stores key the banner the same way.
     val id = if (banner.id.isNotBlank()) {
         banner.id
@@ -48,17 +72,20 @@
     // If this write fails, Firestore and the local insert are skipped.
     bannersRef.child(id).setValue(data).await()
     
-    // Also write to Firestore; a failure here is only logged
-    try {
+    // Also write to Firestore; a failure here is logged and kept for the receipt, but does not
+    // stop the save
+    val firestoreError: Exception? = try {
         val firestore = com.google.firebase.firestore.FirebaseFirestore.getInstance()
         // Merge keeps any fields already in the document that this map leaves out.
         firestore.collection("banners").document(id).set(data, com.google.firebase.firestore.SetOptions.merge()).await()
+        null
     } catch (fsException: Exception) {
         android.util.Log.w("PlatformRepository", "Firestore banner set notice: ${fsException.message}")
+        fsException
     }
 
     db.bannerDao().insert(finalBanner)
-    Result.success(Unit)
+    Result.success(BannerSaveReceipt(finalBanner, firestoreError))
 } catch (e: Exception) {
     android.util.Log.e("PlatformRepository", "Failed to save banner: ${e.message}")
     // The realtime write and the local insert fail through here.
